When the rider tip card's button uses the spanned icon-plus-text label, the label is built as if every part were present. A button with no icon still gets a "$" icon marker and a space after its text. A prefix icon without a code hides a usable suffix icon, and a button with an icon but no text gets a stray space beside the icon.

The label should contain only the parts the data supplies. With no usable icon, the button should show its ordinary text. Labels that have both text and an icon code should stay as they are.

The spanned branch of the button binding works in three steps. It picks an icon code, builds a string in which "$" marks the icon's place, and passes both to SpannableTextUtils.applySpansDefault. The result is stored in bb.modifiedCharsequence and written to button.text after bindButtonData. None of these steps asks whether there is an icon to place.

The clearest failure is a button with no icon at all. Take the text "Add tip" with prefixIcon and suffixIcon both null. hasPrefix is false, iconCode becomes the empty string, and the else side of the append produces "Add tip $". The icon list then holds one empty code. Whatever applySpansDefault does with an empty code, the input is already wrong: the marker stands for an icon that does not exist. The user probably sees either a literal dollar sign, which is misleading on a tipping button, or an empty gap that pushes the text off centre.

The second failure has the same cause in a less obvious form. hasPrefix tests whether the prefixIcon object exists, while the value that matters is its code. Suppose prefixIcon is present with a null code and suffixIcon has the code "e9a1". The present lines take the prefix side, fall back to the empty string, and build "$ Add tip" with an empty code. The usable suffix icon is never considered.

The third failure concerns the text. amount falls back to the empty string when bb.text is null, but the separator space is part of both templates. A button with only a prefix icon therefore builds "$ " and one with only a suffix icon builds " $". The extra space sits beside the icon, so an icon-only button is slightly off centre.

I want to decide on codes instead of icon objects. If I read both codes first, with the same empty-string fallback, hasPrefix can mean that the prefix code is not empty, and iconCode can be the prefix code or else the suffix code. The prefix icon still wins when both icons have codes, so the existing precedence holds for complete data. After that, an empty iconCode has exactly one meaning, which is that there is no usable icon on either side.

For that case I considered calling applySpansDefault with an unmarked string and an empty array. That depends on how the helper treats an array with no entries, which would have to be checked, and there is nothing to span anyway. Setting modifiedCharsequence to null is simpler, and it matches the sibling branch, whose comment says a spanned label from an earlier bind must not be carried into the plain-button path. The same concern applies here: if a data object is bound with an icon, loses it and is bound again, null removes the old label.

The final assignment then has to change as well. Today button.text receives modifiedCharsequence unconditionally, so a null there would wipe the text that bindButtonData has just written. The assignment should run only when a spanned label exists, and it must stay after bindButtonData so that the spanned label is still the last text written. Without a label, the button keeps what bindButtonData gave it, which is what the header comment already calls being bound plainly.

I would move the string building into a small private function that takes the text and the side of the icon. The branch is already long, and the rule about the space is easier to read on its own: start from the marker, and add the text with one space only if there is text. The function returns a StringBuilder, the same type as the current ssb, so the argument passed to applySpansDefault does not change type. Its text parameter can be a CharSequence, since it only checks for emptiness and appends. The one-element icon list can become an array built directly from iconCode, because exactly one code is ever passed.

With the new lines, "Add tip" without icons gives an empty iconCode, a null modifiedCharsequence, and a button that keeps its bound text. The null-code prefix with suffix "e9a1" gives hasPrefix false and builds "Add tip $" with "e9a1" as its code. A null text with a valid prefix code builds just "$". "Add tip" with a valid prefix code still builds "$ Add tip", exactly as before, and the size and colour arguments are untouched.

There is a related weakness that I leave alone. If the button's own text contains "$" and the icon is a suffix, for instance "Tip $20 $", the marker is ambiguous. Which one becomes the icon depends on how applySpansDefault searches the string, and that has to be checked there. Changing the marker on this side alone could break the helper's contract, and it is a separate question from parts that are absent.

Outside the view, one observable difference in the data is that modifiedCharsequence is null after binding a button without a usable icon, where it used to hold the marked string. That agrees with the plain path, so I expect readers of the field to cope already. SnippetClickListener20 casts its target to RiderTipSnippetView and runs a block on it, and no public member of the view changes name or type. The header comment needs a small correction too, since the label style will depend on having an icon code as well as on the size index.

Tests should bind a button of the spanned size and cover five shapes: no icons, a prefix without a code beside a valid suffix, an icon without text, both icons valid, and a rebind of the same data after its icon is removed. The first and last should leave modifiedCharsequence null and the button showing its plain text. The case with both icons valid should confirm that the prefix still takes precedence, because that is the behaviour most easily lost here.

@@ -2,9 +2,9 @@
  * Shows a rider-tip card with a title, a subtitle, a left image, an optional bottom button and a
  * row of tip pills, all bound from one RiderTipSnippetData. The view inflates its layout once and
  * keeps the child views, and setData fills them again on every bind. The button's label is built
- * as a spanned icon-plus-text string for one size index and bound plainly otherwise. Tip pill
- * views are rebuilt from scratch on each bind. Both button clicks and pill selections go out
- * through the shared interaction listener.
+ * as a spanned icon-plus-text string for one size index when an icon code is set, and bound
+ * plainly otherwise. Tip pill views are rebuilt from scratch on each bind. Both button clicks and
+ * pill selections go out through the shared interaction listener.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -103,13 +103,15 @@
                         )
                     }
 
-                    // The prefix icon wins when both icons are set; with neither icon, iconCode is
-                    // empty but a "$" is still appended.
-                    val hasPrefix = bb.prefixIcon != null
-                    val iconCode = if (bb.prefixIcon != null) {
-                        bb.prefixIcon?.code ?: ""
+                    // An icon counts only when it has a code. The prefix icon wins when both icons
+                    // have one, and iconCode is empty when neither does.
+                    val prefixCode = bb.prefixIcon?.code ?: ""
+                    val suffixCode = bb.suffixIcon?.code ?: ""
+                    val hasPrefix = prefixCode.isNotEmpty()
+                    val iconCode = if (hasPrefix) {
+                        prefixCode
                     } else {
-                        bb.suffixIcon?.code ?: ""
+                        suffixCode
                     }
                     val amount = bb.text
                         ?: ""
@@ -121,26 +123,17 @@
                     // null for the button's bgColor.
                     val bgColor = getColorFromData(context, bb.bgColor) ?: context.resolveThemeColor(R.attr.themeColor400)
 
-                    // "$" marks where the icon is placed, before or after the text.
-                    val ssb = StringBuilder()
-
-                    val iconsList = mutableListOf<String>()
-
                     // For example, text "Add tip" with a prefix icon builds "$ Add tip", and with
                     // only a suffix icon builds "Add tip $".
-                    if (hasPrefix) {
-                        ssb.append("$ $amount")
-                    } else {
-                        ssb.append("$amount $")
-                    }
-                    // The list always holds exactly one code, matching the single "$" in the built
-                    // string.
-                    iconsList.add(iconCode)
-
-                    bb.modifiedCharsequence = SpannableTextUtils.applySpansDefault(
+                    val ssb = buildIconLabel(amount, hasPrefix)
+
+                    // Without an icon code there is nothing to span; null also drops a spanned
+                    // label left by an earlier bind of the same data object. Otherwise exactly one
+                    // code is passed, matching the single "$" marker in the built string.
+                    bb.modifiedCharsequence = if (iconCode.isEmpty()) null else SpannableTextUtils.applySpansDefault(
                         button.context,
                         ssb,
-                        iconsList.toTypedArray(),
+                        arrayOf(iconCode),
                         null,
                         null,
                         false,
@@ -149,9 +142,11 @@
                     )
 
                     button.bindButtonData(data.bottomButton)
-                    // Assigned after bindButtonData, so the spanned label is the last text written
-                    // to the button.
-                    button.text = bb.modifiedCharsequence
+                    // A spanned label is assigned after bindButtonData, so it is the last text
+                    // written to the button; without one, the plainly bound text stays.
+                    bb.modifiedCharsequence?.let { label ->
+                        button.text = label
+                    }
                 } else {
                     // Cleared so a spanned label built by an earlier bind of the same data object
                     // is not carried into the plain-button path.
@@ -255,6 +250,22 @@
         }
     }
 
+    /**
+     * Builds the button label with "$" marking where the icon is placed, before or after the text.
+     * The separating space is added only when there is text to set apart from the icon.
+     */
+    private fun buildIconLabel(text: CharSequence, hasPrefix: Boolean): StringBuilder {
+        val label = StringBuilder("$")
+        if (text.isNotEmpty()) {
+            if (hasPrefix) {
+                label.append(" ").append(text)
+            } else {
+                label.insert(0, "$text ")
+            }
+        }
+        return label
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
